When the activity_home layout is out of step with its binding, bind stops at the first id that finds nothing and reports only that one. If a layout change drops or renames several views, they surface one at a time, one crash per fix. Binding should check every top-level view and include first, then fail once with a message naming all missing ids in lookup order. A single missing id should keep today's message. Nested section binds should only run once every include is present, so a missing top-level id is reported ahead of gaps inside a section.

Today bind works through a labeled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, id still holds the id being searched. getResourceName turns it into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence: when several views are missing, the message names only the earliest one in the sequence that starts with buttonOne.

That is the weakness I want to remove. This class ties one layout to fourteen constructor arguments, ten of them included sections. The likeliest way to break it is a layout edit that renames or drops more than one id at once, and the walk then reveals them one per run. Nothing forces the early exit. The lookups do not depend on each other, so they can all run before anything is decided.

The nested binds are the other thing that shapes the order today. CardPairBinding.bind is called right after its include is found, and the existing comment notes it can throw for a missing cardIcon inside the card. Its exception names the inner id, not firstCard. So with the present order, a gap inside the first card hides every top-level problem that comes after it. The radio, spinner and edit-field binds probably behave the same way for their own inner views.

I want two phases. First every top-level lookup runs and records its id in a list when nothing is found. Then, only if that list is empty, the nested binds run in the same order as today, followed by the constructor call. The first phase finishes no matter how many lookups fail, so the list holds every missing top-level id in lookup order. The second phase only starts when all the include roots exist, so the nested binds never get a null view.

I keep the labeled block and its name rather than tearing the method apart. The per-lookup shape stays exactly as it is, with id assigned, the view found, and a null check. The only difference is that the null branch now adds id to the list instead of breaking. One check after the last lookup, on fifthCard, does break missingId when the list is not empty. That keeps the label meaningful and keeps the variables in one scope for the return line. The constructor call itself does not change, and neither does the comment about the LinearLayout cast.

I considered moving the lookups into a generic helper that takes the list, which would shorten each lookup to one line. I decided against it. It would re-indent the whole method, and the file's current pattern is easy to extend by copying one stanza. Keeping the stanzas also keeps the ids visible one per block, which is how the lookup order is documented.

Building the message moves below the block, where the single getResourceName call is now. With exactly one entry in the list I keep the current text, "Missing required view with ID: " plus the resource name, and the same exception type. A caller matching on that message for a single gap sees no change. With more than one entry the message becomes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. It is still a NullPointerException, so anything catching that type keeps working.

The loop variable cannot be called id, because id is already declared at the top of the method. I name it missing. The local String missingId shares its name with the label, just as it does today. Labels and variables live in separate namespaces, so that compiles as before.

Here is an example. Take a layout where frame and editTwo are both absent and everything else is present. Under the present lines the walk breaks at frame and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/frame. The editTwo problem only shows after frame is fixed. Under the new lines both lookups fail, the list holds frame then editTwo, and the message is "Missing required views with IDs: " followed by the frame name, a comma and space, and the editTwo name.

A second example shows the order change. Suppose the first card's include lacks its cardIcon and frame is also missing. Today CardPairBinding.bind runs before frame is even looked up, so the exception comes from inside the card and names cardIcon. With the new order all top-level lookups run first, frame lands in the list, and the message names frame. The cardIcon gap only shows on a later run, once frame exists. I think that ordering is better, because top-level structure is checked before section internals. It is still a difference a caller could notice, so the task states it.

Some things stay as they are. A view found under an id but of the wrong type still fails with a ClassCastException at its assignment. The generic return of findChildViewById is cast there, so that stops the lookups immediately and is not collected. That is acceptable here, because it is a different kind of mismatch from a missing id. The LinearLayout cast on the root still happens only after every lookup and every nested bind has succeeded. The inflate overloads are untouched and still end in bind(root).

Several comments become false and need mending. The class header says the first id that finds nothing stops the walk. The comment at the head of bind says it fails with the first missing id. The labeled-block comment says the break happens on the first missing view and that id still holds the searched id. The lookup-order comment says the message names only the earliest missing view. The cardIcon comment moves to the bind phase and now speaks of a card in general, because it covers all five card binds. The radio-section comment also moves down to sit with the binds it describes. I also extend the constructor's doc to say that adding a part now means a lookup in the first phase and, for an include, a bind in the second.

The new code needs ArrayList and List from java.util, so those imports are part of the change. Apart from StringBuilder and the list's own methods, nothing else new is called. getResourceName, concat, findChildViewById and the section bind methods are all used already in the same way.

A test should pin down several cases. A complete layout still binds and all fourteen fields are set. A single missing id gives exactly today's message. Two missing ids, such as frame and editTwo, give the plural message with both names in lookup order. A missing top-level id is reported even when an earlier card's inner cardIcon is also missing. With all top-level ids present and cardIcon missing in firstCard, the exception still comes from the card's own bind. That last case probably needs a layout fixture built in code, with plain Views carrying the ids, so each gap can be placed precisely.

@@ -3,8 +3,9 @@
  * and ten included sections, five card layouts, three text-entry fields, a radio group and a
  * spinner field. bind looks each part up in a fixed order. Plain views are stored as found, while
  * each included section is first found as a View and then handed to that section's own bind, so
- * the result nests one sub-binding per include. The first id that finds nothing stops the walk and
- * is reported in a NullPointerException.
+ * the result nests one sub-binding per include. Every top-level lookup runs before any section is
+ * bound, and all ids that find nothing are reported together, in lookup order, in one
+ * NullPointerException.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -77,7 +81,8 @@
 
     /**
      * The parameter order differs from the field order, and bind passes arguments in this
-     * constructor's order, so adding a part means keeping both in step.
+     * constructor's order, so adding a part means keeping both in step, and giving it a lookup in
+     * bind, plus a bind of its own after the missing-id check when it is an include.
      */
     public MainScreenAltBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton button,
                                  @NonNull CardPairBinding firstCard, @NonNull FrameLayout frame,
@@ -131,20 +136,22 @@
         return bind(root);
     }
 
-    // Looks up the child views by id, as generated view binding does; fails with the first missing id.
+    // Looks up the child views by id, as generated view binding does; fails naming every missing id.
     @NonNull
     public static MainScreenAltBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block is left with break on the first missing view; id still holds the id
-        // being searched, which the code after the block turns into a resource name for the
+        // Ids that found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The labeled block is left with break once every lookup has run and at least one view was
+        // missing; the code after the block turns the collected ids into resource names for the
         // message.
         missingId: {
-            // Lookups run in this order, so when several views are missing the message names the
-            // earliest one in this sequence, starting with buttonOne.
+            // Lookups run in this order, so when several views are missing the message lists all
+            // of them in this sequence, starting with buttonOne.
             id = R.id.buttonOne;
             AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.firstCard;
@@ -152,95 +159,112 @@
             // typed lookups inside them.
             View firstCardView = ViewBindings.findChildViewById(rootView, id);
             if (firstCardView == null) {
-                break missingId;
-            }
-            // CardPairBinding.bind can itself throw when cardIcon is missing inside this card, and
-            // that exception names the inner id, not firstCard.
-            CardPairBinding firstCard = CardPairBinding.bind(firstCardView);
+                missingIds.add(id);
+            }
 
             id = R.id.frame;
             FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
             if (frame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.header;
             HeaderView header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.secondCard;
             View secondCardView = ViewBindings.findChildViewById(rootView, id);
             if (secondCardView == null) {
-                break missingId;
-            }
-            CardPairBinding secondCard = CardPairBinding.bind(secondCardView);
+                missingIds.add(id);
+            }
 
             id = R.id.thirdCard;
             View thirdCardView = ViewBindings.findChildViewById(rootView, id);
             if (thirdCardView == null) {
-                break missingId;
-            }
-            CardPairBinding thirdCard = CardPairBinding.bind(thirdCardView);
-
-            // The radio section, spinner and edit fields are bound through the data binding
-            // library, which builds their concrete classes from the view it is given.
+                missingIds.add(id);
+            }
+
             id = R.id.radioSection;
             View radioSectionView = ViewBindings.findChildViewById(rootView, id);
             if (radioSectionView == null) {
-                break missingId;
-            }
-            RadioGroupBinding radioSection = RadioGroupBinding.bind(radioSectionView);
+                missingIds.add(id);
+            }
 
             id = R.id.fourthCard;
             View fourthCardView = ViewBindings.findChildViewById(rootView, id);
             if (fourthCardView == null) {
-                break missingId;
-            }
-            CardPairBinding fourthCard = CardPairBinding.bind(fourthCardView);
+                missingIds.add(id);
+            }
 
             id = R.id.spinnerOne;
             View spinnerOneView = ViewBindings.findChildViewById(rootView, id);
             if (spinnerOneView == null) {
-                break missingId;
-            }
-            SpinnerFieldBinding spinnerOne = SpinnerFieldBinding.bind(spinnerOneView);
+                missingIds.add(id);
+            }
 
             id = R.id.editOne;
             View editOneView = ViewBindings.findChildViewById(rootView, id);
             if (editOneView == null) {
-                break missingId;
-            }
-            EditFieldBinding editOne = EditFieldBinding.bind(editOneView);
+                missingIds.add(id);
+            }
 
             id = R.id.editTwo;
             View editTwoView = ViewBindings.findChildViewById(rootView, id);
             if (editTwoView == null) {
-                break missingId;
-            }
-            EditFieldAltBinding editTwo = EditFieldAltBinding.bind(editTwoView);
+                missingIds.add(id);
+            }
 
             id = R.id.editThree;
             View editThreeView = ViewBindings.findChildViewById(rootView, id);
             if (editThreeView == null) {
-                break missingId;
-            }
-            EditFieldThirdBinding editThree = EditFieldThirdBinding.bind(editThreeView);
+                missingIds.add(id);
+            }
 
             id = R.id.fifthCard;
             View fifthCardView = ViewBindings.findChildViewById(rootView, id);
             if (fifthCardView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Nested binds run only once every include has been found. CardPairBinding.bind can
+            // itself throw when cardIcon is missing inside a card, and that exception names the
+            // inner id, not the card's own id.
+            CardPairBinding firstCard = CardPairBinding.bind(firstCardView);
+            CardPairBinding secondCard = CardPairBinding.bind(secondCardView);
+            CardPairBinding thirdCard = CardPairBinding.bind(thirdCardView);
+            // The radio section, spinner and edit fields are bound through the data binding
+            // library, which builds their concrete classes from the view it is given.
+            RadioGroupBinding radioSection = RadioGroupBinding.bind(radioSectionView);
+            CardPairBinding fourthCard = CardPairBinding.bind(fourthCardView);
+            SpinnerFieldBinding spinnerOne = SpinnerFieldBinding.bind(spinnerOneView);
+            EditFieldBinding editOne = EditFieldBinding.bind(editOneView);
+            EditFieldAltBinding editTwo = EditFieldAltBinding.bind(editTwoView);
+            EditFieldThirdBinding editThree = EditFieldThirdBinding.bind(editThreeView);
             CardPairBinding fifthCard = CardPairBinding.bind(fifthCardView);
 
             // The cast requires the top view of activity_home to be a LinearLayout; otherwise a
             // ClassCastException is thrown after every lookup has succeeded.
             return new MainScreenAltBinding((LinearLayout) rootView, button, firstCard, frame, header, secondCard, thirdCard, radioSection, fourthCard, spinnerOne, editOne, editTwo, editThree, fifthCard);
         }
-        // getResourceName turns the integer id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each integer id into its package:type/name form for the message;
+        // a single missing id keeps the one-id wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
